When a test ends while a request still holds one of the app's locks, the failure only says "timed out waiting". The message should name the locks still held, so whoever reads it knows which request to look into. Other waits should keep their present behaviour and message.

At the end of a test, `tearDown` gathers three mutexes: `accountMutex` and `areaInfoMutex`, read by reflection, and `DomainResolver.mutex`. It then waits until none of them is locked. The two field names are known when the list is built, but `map` keeps only the `Mutex` objects. `waitFor` has no parameter for what is being awaited, so its `check` always fails with the fixed text "timed out waiting". If `accountMutex` is stuck, the result reads the same as if `areaInfoMutex` were stuck, or as if any unrelated wait had run out.

I give `waitFor` an optional `awaited` lambda that returns a description, and `tearDown` passes one. Catching the exception in `tearDown` and rethrowing it would also work, but then the timeout would be handled in two places, and no other wait could describe itself. The description is a lambda rather than a string because the set of held locks changes while the wait runs, so the text has to be built at the moment of failure. `check` already evaluates its message lazily, so a wait that succeeds never builds it.

A lock can be released between the last condition check and the building of the message. If the message looked at the mutexes again, it could list nothing at all. The condition therefore stores the names it found in `held`, and the message reports that same set. With `accountMutex` stuck, the present code gives "timed out waiting", and the new code gives "timed out waiting for release of [accountMutex]". With `DomainResolver.mutex` stuck as well, the ending becomes "[accountMutex, DomainResolver.mutex]", because the map keeps insertion order.

The new parameter sits before `condition`, so calls with a trailing lambda, such as `TestHost.waitFor { activity.isFinishing }`, still compile and keep the old text. Only a call that passes the condition as a second argument inside the parentheses would break, and that still has to be checked. A test should lock one mutex, call `tearDown`, and expect an `IllegalStateException` whose message names that mutex and no other. It should then unlock the mutex, so that its own teardown can pass.

@@ -96,15 +96,24 @@
     fun tearDown() {
         // Top-level properties live as static fields on the file's class app.account.HttpKtKt, so
         // they are read with get(null).
-        val locks = listOf("accountMutex", "areaInfoMutex").map {
+        val locks = listOf("accountMutex", "areaInfoMutex").associateWith {
             Class.forName("app.account.HttpKtKt").getDeclaredField(it).apply { isAccessible = true }.get(null) as Mutex
-        } + DomainResolver.mutex
-        // If a lock stays held past waitFor's timeout, tearDown throws and the test fails there.
-        waitFor { locks.none { it.isLocked } }
-    }
-
-    /** Runs the main looper, and starts the services the app asked for, until [condition] holds. */
-    fun waitFor(timeoutMs: Long = 15_000, condition: () -> Boolean) {
+        } + ("DomainResolver.mutex" to DomainResolver.mutex)
+        // The names seen by the latest check, so the message agrees with the check that failed.
+        var held = emptySet<String>()
+        // If a lock stays held past waitFor's timeout, tearDown throws, naming the held locks, and
+        // the test fails there.
+        waitFor(awaited = { "release of $held" }) {
+            held = locks.filterValues { it.isLocked }.keys
+            held.isEmpty()
+        }
+    }
+
+    /**
+     * Runs the main looper, and starts the services the app asked for, until [condition] holds.
+     * On a timeout, the text from [awaited], if given, ends the failure message.
+     */
+    fun waitFor(timeoutMs: Long = 15_000, awaited: (() -> String)? = null, condition: () -> Boolean) {
         val deadline = System.currentTimeMillis() + timeoutMs
         while (true) {
             // Runs every task due on the main looper, including coroutine continuations posted to
@@ -122,7 +131,9 @@
             if (condition()) return
             // Throws IllegalStateException. It runs after the condition check, so a success just
             // at the deadline still returns.
-            check(System.currentTimeMillis() < deadline) { "timed out waiting" }
+            check(System.currentTimeMillis() < deadline) {
+                "timed out waiting" + awaited?.let { " for ${it()}" }.orEmpty()
+            }
             // Gives work on background threads, such as Dispatchers.IO requests, time to post
             // results to the looper.
             Thread.sleep(10)
